When the recommended-update dialog is up, the update screen behind it is hidden. If the user picks update, goes to the store and comes back without updating, nothing checks the version state again. If the dialog has closed by then, the user is left on an empty screen.

Returning from the store should bring the screen in line with the current version state. The recommended dialog should be on offer again, but never twice, and a forced update should replace it. If a recommended update no longer applies, the screen should close. A forced screen must not close by itself.

The version state is read in exactly one place today: `setupViews` calls `MiscUtils.getVersions` and branches on the result. A 2 goes to `showRecommendUpdate`, a 3 goes to `showForceUpdate`, and any other value leaves the inflated view alone. That decision is then final for the life of the view. `doOnUpdate` only opens the store, and it leaves no trace that the user has gone there.

This matters most for state 2, because the recommended update hides the root view and relies on the dialog to show something. Once the user picks update, the dialog probably closes itself, although that code lives in `DialogUtil` and still has to be checked. When the user comes back, the view has normally not been recreated, so `setupViews` does not run again. The root view is still hidden, there may be no dialog, and neither update nor skip is within reach.

I want the check to happen when the fragment resumes, but only after a trip to the store. Checking on every resume would be simpler, but it would also run straight after `setupViews` when the screen first opens, and again after every unrelated pause. So `doOnUpdate` sets `returningFromStore` before it opens the store, and `onResume` clears the flag and calls `refreshAfterStore`. Both the screen's own button and the dialog's update choice go through `doOnUpdate`, so one flag covers both routes.

Another option is to make the root view visible again as soon as the user picks update. That avoids the empty screen, but the state 2 path sets no title or message of its own, and the user would lose the skip choice that the dialog offers. Offering the dialog again keeps both choices, so I prefer that. The branch itself moves into `showVersionState`, which both the first setup and the return from the store use, so the meaning of 2 and 3 stays in one place. I also give those two values names, because the new code has to compare against them several times.

The dialog must not be stacked on itself. I cannot assume that it closes on update, so `refreshAfterStore` looks for `DialogFragment` instances in `childFragmentManager`, which is the manager handed to `dialogUtil.showRecommendUpdate`. If the state is still 2 and a dialog is there, the method returns and leaves it alone. This relies on the dialog being a `DialogFragment`, which the manager argument makes likely but which needs confirming. A fragment executes its child manager's pending transactions before its own `onResume`, so a dialog dismissed on the way to the store no longer counts as open.

The state can also differ on return. If it has become 3, a leftover dialog that still offers skip would be wrong, so I dismiss it before the forced screen appears. I use `dismissAllowingStateLoss` because losing a dialog that is being thrown away does no harm. Back handling needs the same care: a hidden view cannot take focus, so the `disableBackAction` call made during a state 2 setup has no focus to work with. `showVersionState` therefore ends with `disableBackAction`, which runs again once the root view is visible, and the header comment should say that a hidden root cannot take focus.

If the state is neither 2 nor 3 on return, the right answer depends on what the screen was showing. After a recommended update, the root view is hidden and there is nothing left to offer, so I leave with `navigateUp`. I do not go through `doOnSkipUpdate`, because the user has not chosen to skip. After a forced update I do not leave: I do not know every value that `getVersions` can return, and an unexpected one should not open a way past the forced screen. That is why `shownState` remembers the state last shown. It is nullable simply because no state has been shown before the first setup.

Take a user who opens the screen in state 2, picks update and returns with the state still at 2, the dialog having closed. Today `getVersions` is not called again and the screen stays empty. With the new code, `onResume` finds the flag set, `refreshAfterStore` reads 2, finds no open dialog, and `showVersionState` offers the dialog again. If the second read gives 3 instead, the forced title and message appear. If it gives 1, the fragment navigates up, whereas a screen that was showing state 3 would stay as it is.

If the fragment is recreated while the store is in front, the flag is lost with the old instance. That is fine, because `onViewCreated` runs `setupViews`, which reads the state afresh, so I see no need to save the flag. If the store fails to open and the fragment never pauses, the flag waits until the next resume and costs one extra check. The generated Dagger code refers to `VersionCheckFragment` by name and has a members injector for it, so I keep the class name and the injected `dialogUtil` property as they are.

A test should drive the fragment with a controlled `getVersions` result and pin the transitions after `doOnUpdate` and a resume. From 2 to 2, exactly one dialog should be open, whether or not the first one closed itself. From 2 to 3, no dialog should remain, and the forced texts should be visible with back consumed. From 2 to another value, the fragment should navigate up once without recording a skip, and from 3 to another value it should stay. A resume without a visit to the store should not read the state again.

@@ -2,8 +2,11 @@
  * Shows the app-update screen that matches the state returned by MiscUtils.getVersions. A result
  * of 2 hides this screen's root view and opens a dialog offering update or skip. A result of 3
  * fills the visible screen with the forced-update title and message. Any other value leaves the
- * view as inflated. In every case the root view takes focus and consumes the back key, so back
- * does not dismiss the screen while the view holds focus.
+ * view as inflated. A visible root view takes focus and consumes the back key, so back does not
+ * dismiss the screen while the view holds focus. A hidden root view cannot take focus.
+ *
+ * After the user has been sent to the store, the next resume reads the state again and brings the
+ * screen in line with it, so that a hidden root view is not left without its dialog.
  */
 package co.aldarix.user.ui
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import co.aldarix.user.App
 import co.aldarix.user.R
@@ -22,10 +26,20 @@
 import co.aldarix.user.utils.setOnDebounceClickListener
 import javax.inject.Inject
 
+// Results of MiscUtils.getVersions that this screen acts on.
+private const val STATE_RECOMMENDED_UPDATE = 2
+private const val STATE_FORCED_UPDATE = 3
+
 class VersionCheckFragment : BaseFragment<FragmentVersionCheckBinding>() {
 
     @Inject
     lateinit var dialogUtil: DialogUtil
+
+    // The version state shown last, or null before the first setup.
+    private var shownState: Int? = null
+
+    // Set when the store is opened, so that the next resume checks the version state again.
+    private var returningFromStore = false
 
     override fun initializeBinding(
         inflater: LayoutInflater,
@@ -40,18 +54,30 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (returningFromStore) {
+            returningFromStore = false
+            refreshAfterStore()
+        }
+    }
+
     private fun setupViews() {
         binding.updateBtn.setOnDebounceClickListener {
             doOnUpdate()
         }
 
-        when(MiscUtils.getVersions(requireContext())) {
-            // recommended update
-            2 -> {
+        showVersionState(MiscUtils.getVersions(requireContext()))
+    }
+
+    private fun showVersionState(state: Int?) {
+        shownState = state
+        when(state) {
+            STATE_RECOMMENDED_UPDATE -> {
                 showRecommendUpdate()
             }
-            // forced update
-            3 -> {
+            STATE_FORCED_UPDATE -> {
                 showForceUpdate()
             }
         }
@@ -59,6 +85,7 @@
     }
 
     private fun doOnUpdate() {
+        returningFromStore = true
         MiscUtils.openPlayStoreToUpdateApp(requireContext())
     }
 
@@ -81,6 +108,25 @@
         dialogUtil.showRecommendUpdate(requireActivity(), childFragmentManager, ::doOnUpdate, ::doOnSkipUpdate)
     }
 
+    private fun refreshAfterStore() {
+        val state = MiscUtils.getVersions(requireContext())
+        val openDialogs = childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        if (state == STATE_RECOMMENDED_UPDATE && openDialogs.isNotEmpty()) {
+            // The dialog is still up and still right, so don't stack a second one on it.
+            return
+        }
+        openDialogs.forEach { it.dismissAllowingStateLoss() }
+
+        val updateWanted = state == STATE_RECOMMENDED_UPDATE || state == STATE_FORCED_UPDATE
+        if (shownState == STATE_RECOMMENDED_UPDATE && !updateWanted) {
+            // The root view is hidden and there is nothing left to offer. A forced screen never
+            // leaves this way.
+            findNavController().navigateUp()
+            return
+        }
+        showVersionState(state)
+    }
+
     private fun disableBackAction() {
         view?.run {
             // Being focusable in touch mode lets requestFocus succeed on a touchscreen. Key events
